The sixteen identifiers numbered 1 through 16 under OID_PRIVATE_114027_80_8_1 can only be reached one constant at a time. Code that has to go through the whole family, for instance to register or check every member, must spell out all sixteen names and can easily miss one. Offer the family as one read-only, ordered collection next to the constants, leaving the existing constants as they are.

Each child of OID_PRIVATE_114027_80_8_1 is its own interface field, made by calling branch on the parent with a one-arc suffix, as in OID_PRIVATE_114027_80_8_1_16 with "16". Nothing ties the members together except the parent they branch from, the comment on that parent and the shared prefix in their names. A caller that wants every member has to write its own sequence of sixteen names, and if it leaves out OID_PRIVATE_114027_80_8_1_13 the compiler has no way to notice. The knowledge of what belongs to the family sits here, so the grouping should sit here too.

I add one field, OID_PRIVATE_114027_80_8_1_CHILDREN, a List of ObjectIdentifier holding the sixteen existing constants in arc order. I considered building it in a loop that calls branch with a counter, but an interface field needs a single initializer expression, and that route would also create a second set of objects beside the named ones. Referring to the constants means each element is the very same object as the named field, whatever equality ObjectIdentifier provides. A plain array would be shorter, but any caller could overwrite a slot of a shared public array, so I wrap Arrays.asList in Collections.unmodifiableList.

Order matters in two ways. Fields here are initialized from top to bottom, so the list has to come after the last child, which puts it right below OID_PRIVATE_114027_80_8_1_16. The header comment says that each constant's name spells the parent's arcs followed by the suffix, and that stops being true once a field ends in _CHILDREN, so I extend the comment with the exception and the placement rule. The position inside the list also deserves a promise: arc n is at index n - 1, and the comment on the field says so, because an off-by-one is the likeliest mistake for somebody who indexes by arc number.

Take a caller that wants the members with arcs 1 and 16. Today it names OID_PRIVATE_114027_80_8_1_1 and OID_PRIVATE_114027_80_8_1_16 directly, and that keeps working with the same values. With the list, get(0) returns the first of those objects and get(15) returns the second, while get(16) is out of bounds. Calling set or add on the list throws UnsupportedOperationException. ScryptParams hands OID_PRIVATE_11591_4_11 to its super constructor, and a new field has no effect on that. A class that implements the interface also inherits the new name, but a clash with such a specific name is improbable.

A test should pin down that the list has sixteen elements, that index 0 and index 15 are the same objects as the constants for arcs 1 and 16, and that an attempt to modify it is refused. Comparing all sixteen positions with their named constants is better still, since it catches two swapped entries that a size check lets through. A child introduced later has to be entered in the list by hand, which is a modest cost with the list directly beneath the constants.

@@ -3,9 +3,14 @@
  * calling branch on an already declared constant with a relative suffix. Interface fields are
  * implicitly static and final and are initialized in textual order, so every parent must be
  * declared above its children, or branch would be called on null. Each constant's name spells its
- * parent's arcs followed by the suffix.
+ * parent's arcs followed by the suffix. The exception is a name ending in _CHILDREN: it is an
+ * unmodifiable list of one parent's children and must be declared below all of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIds {
     /**
@@ -102,4 +107,26 @@
     public static final ObjectIdentifier OID_PRIVATE_114027_80_8_1_14 = OID_PRIVATE_114027_80_8_1.branch("14");
     public static final ObjectIdentifier OID_PRIVATE_114027_80_8_1_15 = OID_PRIVATE_114027_80_8_1.branch("15");
     public static final ObjectIdentifier OID_PRIVATE_114027_80_8_1_16 = OID_PRIVATE_114027_80_8_1.branch("16");
+    /**
+     * The sixteen children of OID_PRIVATE_114027_80_8_1 in arc order, so the child with arc n is at
+     * index n - 1. The list cannot be modified; its elements are the constants declared above.
+     */
+    public static final List<ObjectIdentifier> OID_PRIVATE_114027_80_8_1_CHILDREN =
+        Collections.unmodifiableList(Arrays.asList(
+            OID_PRIVATE_114027_80_8_1_1,
+            OID_PRIVATE_114027_80_8_1_2,
+            OID_PRIVATE_114027_80_8_1_3,
+            OID_PRIVATE_114027_80_8_1_4,
+            OID_PRIVATE_114027_80_8_1_5,
+            OID_PRIVATE_114027_80_8_1_6,
+            OID_PRIVATE_114027_80_8_1_7,
+            OID_PRIVATE_114027_80_8_1_8,
+            OID_PRIVATE_114027_80_8_1_9,
+            OID_PRIVATE_114027_80_8_1_10,
+            OID_PRIVATE_114027_80_8_1_11,
+            OID_PRIVATE_114027_80_8_1_12,
+            OID_PRIVATE_114027_80_8_1_13,
+            OID_PRIVATE_114027_80_8_1_14,
+            OID_PRIVATE_114027_80_8_1_15,
+            OID_PRIVATE_114027_80_8_1_16));
 }
